The context always takes its language and country from the default locale of the device. An app that lets the user pick a language on its own therefore sends a context that does not match what the user sees, and a provider has no way to correct this. A concrete provider should be able to state the locale the app is shown in, and the context should then use it for both language and country. If that locale lacks a country or a language, the device default should supply the missing part. Providers that state nothing must produce the same values as today.

The builder is filled from `Locale.getDefault()` in every place where a locale matters. `fullLocale` joins the language and the country of the default locale, and `getISO3166Alpha3CountryCode()` asks the default locale again for its three-letter country. A subclass can decide how an account is converted through `getCocosAccount`, but it has no say in the locale. If the app shows German on a phone set to US English, the context still says `en_US` and `USA`.

A caller could work around this, because the builder is returned and may be changed afterwards. It could call `setLanguage` and `setCountry` again with its own values. That would force each caller to repeat the underscore format and the handling of `MissingResourceException`, which this class already owns. It is better for the subclass to supply only the locale and for this class to keep deciding how the locale is written into the context.

I considered an extra constructor parameter with a default value. `HostCocosContextProvider` passes five arguments to the constructor, so an optional sixth would still compile. The drawback is that the locale would be fixed when the provider is created, while `preFilledBuilder` is a getter that creates a new builder on every read. A user can change the app language in between, and a stored value would then be stale. An open function, `getAppLocale()`, is evaluated on each read and sits naturally beside `getCocosAccount`.

The function returns `Locale?` and is null by default. Null means that the app follows the device, and in that case `getContextLocale()` returns the default locale itself. Making the function abstract would break `HostCocosContextProvider` until it added an implementation, so it has to be open with a default body.

The awkward case is a locale with only a language, which is probably what a simple in-app language list produces. Using it unchanged would give `de_` as the language and an empty country code, so choosing a language would lose the country that is sent today. I therefore take the missing country from the default locale. The opposite case, a locale with a country but no language, is treated the same way, so an empty locale such as `Locale.ROOT` ends up with the default's language and country instead of a bare underscore.

Take a device default of `en_US` and an app shown in German. Under the present lines, `setLanguage` gets `en_US` and `setCountry` gets `USA`, whatever the app displays. With `getAppLocale()` returning `Locale("de")`, the language becomes `de_US` and the country stays `USA`. With `Locale("de", "AT")`, both parts come from the app locale, giving `de_AT` and `AUT`. With null, the result is still `en_US` and `USA`.

I do not want to alter the existing format while I am here. A default locale of `en` without a country produces `en_` today, and a receiving server may depend on that. The join moves into `getFullLocale(locale)` with the same expression, and its comment about the trailing underscore moves with it, since it remains true. An app locale can still give the same trailing underscore, but only when the default locale has no country to contribute either.

`getISO3166Alpha3CountryCode` needs the resolved locale as an argument, otherwise the language could follow the app while the country followed the device. It is private, so changing its signature affects only the call in `preFilledBuilder`. The catch of `MissingResourceException` becomes more useful, because a subclass may now supply a country without a three-letter code, and that must still give an empty string instead of a failure. Its comment speaks of the default locale, so it has to speak of the given one.

Resolving the locale once at the start of the getter has a small side benefit. Today the default is read separately for the language, the country and the three-letter code, so a change of the system locale between those reads could mix two locales. With a single `contextLocale`, both fields describe the same one. The new function is called from the getter and not during construction, so an override may safely use the subclass's own properties.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are a provider without an override, a full app locale, one with only a language, one with only a country, and `Locale.ROOT`, each checked for language and country together. One more test should change the value returned by the override between two reads of `preFilledBuilder` and expect the second builder to follow it. A default locale without a country and no override should still give `en_`, which protects the existing format.

@@ -4,6 +4,9 @@
  * builder and sets the fixed fields. It overrides the brand when package info is present and adds
  * one converted account per entry in accounts, in array order. Callers may keep adding to the
  * returned builder before they use it.
+ *
+ * Language and country describe the default locale of the device, unless a subclass states the
+ * locale that the app itself is shown in.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -33,12 +36,20 @@
      */
     protected abstract fun getCocosAccount(account: T): Account
 
+    /**
+     * Returns the locale that the app is shown in, or null when the app follows the device.
+     * Subclasses override this when the user can choose a language inside the app. If the locale
+     * lacks a language or a country, the default locale supplies the missing part.
+     *
+     * Called once on every read of preFilledBuilder.
+     */
+    protected open fun getAppLocale(): Locale? = null
+
     val preFilledBuilder: CocosContextBuilder get() {
         val cocosContextBuilder = CocosContextBuilder()
 
-        // Joins language and country with an underscore, so en and US give en_US. An empty country
-        // leaves a trailing underscore, as in en_.
-        val fullLocale = Locale.getDefault().language + "_" + Locale.getDefault().country
+        // Resolved once, so that language and country always describe the same locale.
+        val contextLocale = getContextLocale()
 
         cocosContextBuilder.setAppName("file")
         cocosContextBuilder.setDebug(HostBuildConfig.isDebug())
@@ -46,8 +57,8 @@
         // UNKNOWN is only the default. It remains in place when packageInfo is null, and otherwise
         // it is overwritten below.
         cocosContextBuilder.setAppBrand(AppBrand.UNKNOWN)
-        cocosContextBuilder.setLanguage(fullLocale)
-        cocosContextBuilder.setCountry(getISO3166Alpha3CountryCode())
+        cocosContextBuilder.setLanguage(getFullLocale(contextLocale))
+        cocosContextBuilder.setCountry(getISO3166Alpha3CountryCode(contextLocale))
         cocosContextBuilder.setManufacturer(Build.MANUFACTURER)
         cocosContextBuilder.setModel(Build.MODEL)
         cocosContextBuilder.setOsVersion(Build.VERSION.SDK_INT)
@@ -68,6 +79,28 @@
         return cocosContextBuilder
     }
 
+    /**
+     * Picks the locale that the context describes. This is the default locale when the subclass
+     * states none. Otherwise the default locale only fills in an empty language or country.
+     */
+    private fun getContextLocale(): Locale {
+        val defaultLocale = Locale.getDefault()
+        val appLocale = getAppLocale() ?: return defaultLocale
+
+        val language = if (appLocale.language.isEmpty()) defaultLocale.language else appLocale.language
+        val country = if (appLocale.country.isEmpty()) defaultLocale.country else appLocale.country
+
+        return Locale(language, country)
+    }
+
+    /**
+     * Joins language and country with an underscore, so en and US give en_US. An empty country
+     * leaves a trailing underscore, as in en_.
+     */
+    private fun getFullLocale(locale: Locale): String {
+        return locale.language + "_" + locale.country
+    }
+
     // Maps the brand id returned by BrandHelper.detectBrand to the CoCoS app brand
     private fun getAppBrand(brand: Int): AppBrand {
         // Any brand id other than the four listed falls back to UNKNOWN.
@@ -81,12 +114,12 @@
     }
 
     /**
-     * Returns an empty string when the default locale has no three-letter country code, so
+     * Returns an empty string when the given locale has no three-letter country code, so
      * building the context does not fail.
      */
-    private fun getISO3166Alpha3CountryCode(): String {
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String {
         return try {
-            Locale.getDefault().isO3Country
+            locale.isO3Country
         } catch (e: MissingResourceException) {
             ""
         }
